QR codes always come out with ZXing's standard white border, which wastes much of a small bitmap and makes the modules smaller than they need to be. Let callers choose the border width in modules, while existing calls keep producing the same image.

createQRCode hands ZXing only two hints, the character set and error correction level H, and it takes no parameter that touches the border. The quiet zone is therefore always the library's own default of four modules per side. That is the safe choice for print, but in a small on-screen bitmap it takes pixels from the code itself. A screen that already puts the image on a white background pays for that space twice.

ZXing has a hint for this, EncodeHintType.MARGIN, so I let the encoder do the layout. Cropping the finished bitmap and scaling it up would blur module edges, whereas the encoder picks a whole number of pixels per module. WXBarCode calls the method with four arguments and a null logo, so that signature stays and forwards a negative margin. A negative margin means the hint is not set at all, so those calls pass ZXing the same hints as today, and I don't copy the library's default number into this class.

Take "HELLO" at 200 by 200, which fits a 21-module code. Today the layout is 21 plus 8, or 29 modules, so each module gets 6 pixels and the code spans 126, with 37 white pixels on each side. With a margin of 1 the layout is 23 modules at 8 pixels each, so the code spans 168 with 16 pixels per side. With a margin of 0 it is 9 pixels per module, spanning 189, and a few white pixels remain from rounding. The margin is therefore a minimum in modules, not an exact pixel width, and the Javadoc has to say so.

A very small margin can make scanning harder on a dark background; that is the caller's decision. Tests should pin that the four-argument call and a negative margin give identical pixels, and that margin 1 in the example puts the first black pixel at x 16 instead of 37. The ZXing version in the build probably honours this hint for QR codes, but that still has to be checked. The class comment speaks of both public methods, which stops being accurate, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Turns text into black-and-white Android bitmaps: a QR code, optionally with a logo scaled into
- * its centre, or a Code 128 barcode, optionally with its text drawn underneath. Both public
+ * its centre, or a Code 128 barcode, optionally with its text drawn underneath. The public
  * methods have ZXing encode the string into a BitMatrix at the requested pixel size. They then
  * copy each module into an opaque black or white ARGB pixel and hand the bitmap to a private
  * decorator. Empty input and encoding failures give null rather than an exception.
@@ -26,6 +26,17 @@
 
 public class ZXingUtil {
     public static Bitmap createQRCode(String str, int qrWidth, int qrHeight, Bitmap logoBitmap) {
+        return createQRCode(str, qrWidth, qrHeight, logoBitmap, -1);
+    }
+
+    /**
+     * Creates a QR code with a chosen quiet zone, the white border around the code.
+     *
+     * @param margin minimum border width on each side, in modules rather than pixels; a negative
+     *               value keeps ZXing's default
+     */
+    public static Bitmap createQRCode(String str, int qrWidth, int qrHeight, Bitmap logoBitmap,
+        int margin) {
         try {
             if(str == null ||  "".equals(str)) {
                 return null;
@@ -37,6 +48,11 @@
             // centre.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // A narrower quiet zone leaves more of the requested size for the modules. Pixels left
+            // over from rounding to whole modules still go to the border.
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, qrWidth,
                 qrHeight, hst);
 
